The confirm dialog loses its text whenever the system recreates it, for example on rotation or after the app's process is restored. The message set by the caller is held only in plain fields, so the rebuilt dialog falls back to the layout's placeholder text. Callers also can only replace the message: there is no way to set the title or the labels of the two buttons, even though the dialog has views for them. The dialog should let callers set the title, message and both button labels, and keep all of them when it is recreated.

Today CommonDialog keeps its caller-supplied values in three package-private fields: title, content and callback. setContent writes content and returns this, and initViews copies title and content into the views when the view is inflated. Nothing writes title, so the title view always shows whatever the layout provides. The cancel and confirm views are looked up and given click listeners, but their text is never touched.

The weakness is in how that text is held. A DialogFragment is recreated by the fragment manager through its no-argument constructor, and the only state carried across is the arguments Bundle plus whatever the fragment saves itself. The file already routes onCreate through initArgs(getArguments()), but initArgs is empty and newInstance never sets any arguments. So after recreation the fields start out null again. initViews then skips both setText calls because TextUtils.isEmpty is true, and the layout's defaults show. The recorder screen builds its exit prompt with newInstance, setContent with the unsaved-recording warning, and setCallback. If the device rotates while that prompt is up, the rebuilt dialog no longer shows the warning.

The fix is to store each text value in the arguments Bundle at the moment it is set, and to read it back in initArgs. I considered overriding onSaveInstanceState and writing the fields there. The file already has the argument path wired up, though: onCreate hands getArguments() to initArgs. Arguments also cover process death as well as configuration changes, so a saved-state override would duplicate what the fragment framework already does for arguments. The hook is there and I only need to fill it.

For writing, newInstance will create the dialog and attach an empty Bundle right away. Every setter can then simply put a string into the existing arguments. A small private helper, putArg, does that. If getArguments() is null, which can only happen when someone builds the dialog with the implicit public constructor instead of newInstance, the helper creates a Bundle and calls setArguments first. Mutating the existing Bundle is preferable to calling setArguments each time, because setArguments refuses to run once the fragment's state has been saved, while putting a key into the Bundle it already owns is always allowed.

For reading, initArgs returns early on a null Bundle and otherwise uses getString(key, defaultValue) with the current field as the default. On a first show, the setters have already written both the field and the argument, so initArgs reassigns the same values. On a recreated instance the fields are null and the arguments hold the values. When a key was never set, getString returns the default, which is the field's own current value. Nothing in initViews has to know which of these cases occurred.

The feature side follows from the same mechanism. I add setTitle, setConfirmText and setCancelText next to setContent, with the same chainable style, and two fields, confirmText and cancelText. In initViews, the button labels get the same treatment as title and content: they are applied only when non-empty, so an unset or empty label keeps the layout's text. This matches the existing rule documented on the fields, and that comment needs to grow to mention the button labels and the fact that the values are now mirrored into the arguments.

The argument keys become private static final constants, ARG_TITLE, ARG_CONTENT, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT. They are only read and written inside this class and stored in a Bundle that lives in the app's own saved state, so no stored format shared with anything else is involved. They only need to stay stable between a save and a restore of the same build.

The callback cannot join this scheme. ConfirmCallback is an arbitrary interface, and the recorder screen passes an anonymous instance that captures the activity. Bundles cannot carry that. After recreation callback is null, and both click listeners already handle that: they skip the callback and just dismiss. I leave that behaviour alone and say so in the setCallback documentation, so nobody assumes the callback survives the way the text now does. Re-wiring it, for example by looking it up from the host activity, is a separate change with its own design questions.

Timing stays as documented. setContent's comment says the text only takes effect if set before the dialog is shown, because initViews runs once. The new setters share that rule, and I state it once on setTitle and refer to it from the others instead of repeating it. Updating views live after creation would be a different feature, and it would change what the current setContent comment promises.

The existing caller is unaffected. newInstance still returns a CommonDialog, setContent still takes a String and returns the same instance for chaining, and setCallback is unchanged apart from its comment. The chained call newInstance().setContent(...).setCallback(...) compiles as before and shows the same text on first display. The only difference the caller notices is that the text is still there after recreation.

Take that exit prompt as an example. Today, on first show, content holds the warning, initViews sets it, and the user sees it. After a rotation, content is null in the new instance, the isEmpty check fails, and the user sees the layout's placeholder. Confirm just dismisses because callback is null. With the new lines, setContent also stores the warning under ARG_CONTENT. On recreation, initArgs reads it back into content, so initViews shows the warning again. Confirm still just dismisses, as before.

A second example: newInstance().setTitle("") followed by setConfirmText with some label. The empty title is stored and restored, but TextUtils.isEmpty keeps the layout's title. The confirm label replaces the layout's text both on first show and after recreation, while the cancel view keeps its layout text because ARG_CANCEL_TEXT was never written and getString falls back to the null field.

For tests, I would want an instrumented fragment-scenario test. It should set all four texts, recreate the fragment, and assert that the title, message and both button views show them. It should also check that an unset label leaves the layout text in place, and that a dialog created with the bare constructor and then given text through a setter still gets a Bundle and survives recreation. One more case should confirm that after recreation, tapping either button still dismisses without a callback and without crashing.

@@ -26,6 +26,11 @@
 
 public class CommonDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
@@ -33,18 +38,39 @@
     private TextView confirmView;
     /**
      * These are read only once, in initViews. An empty or null value keeps the text that the
-     * layout itself provides.
+     * layout itself provides. Each setter also stores its text in the fragment arguments and
+     * initArgs reads it back, so the text survives the dialog being recreated. The callback
+     * cannot be stored there and is null in a recreated dialog.
      */
     String title;
     String content;
+    String confirmText;
+    String cancelText;
     ConfirmCallback callback;
 
     public static CommonDialog newInstance() {
-        return new CommonDialog();
+        CommonDialog dialog = new CommonDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     private void initArgs(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        title = bundle.getString(ARG_TITLE, title);
+        content = bundle.getString(ARG_CONTENT, content);
+        confirmText = bundle.getString(ARG_CONFIRM_TEXT, confirmText);
+        cancelText = bundle.getString(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    private void putArg(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     private void initViews(View view) {
@@ -59,6 +85,12 @@
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +151,7 @@
 
     /**
      * The callback is read at click time, so it can be set any time before a button is pressed.
+     * It is not kept when the dialog is recreated; the buttons then only dismiss.
      */
     public CommonDialog setCallback(ConfirmCallback confirmCallback) {
         callback = confirmCallback;
@@ -131,6 +164,35 @@
      */
     public CommonDialog setContent(String content) {
         this.content = content;
+        putArg(ARG_CONTENT, content);
+        return this;
+    }
+
+    /**
+     * Like setContent, the title is applied only while the view is created, so this must be
+     * called before the dialog is shown to take effect.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        putArg(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; same timing rule as setTitle.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        putArg(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; same timing rule as setTitle.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putArg(ARG_CANCEL_TEXT, cancelText);
         return this;
     }
 
